In the line list, a row only gets a country flag when the proxy name contains one of the known Chinese country names. Proxies with English names, such as "Japan 01" or "HongKong01", all show the launcher icon and are hard to tell apart at a glance. Rows with English country names should show the matching flag too. Rows that already get a flag must keep it.

When a row is bound, convert runs a matcher over the proxy name, stores the matched text in country, and uses it as a key into countries. The keys of that map are Chinese fragments such as "罗马" and "澳大". When nothing matches, country stays an empty string, the lookup gives null and the row falls back to R.mipmap.ic_launcher. A provider that names its nodes in English therefore gets no flags at all, although the drawables for those countries are already in the app and are simply never chosen.

I want the English names to be a second step, tried only when the Chinese lookup yields nothing. Merging them into the existing alternation looks shorter, but a matcher returns the earliest hit in the name, so a mixed name could change its flag. With a separate step, a name like "Japan 澳大利亚" resolves to "澳大" and keeps the Australian flag, exactly as today, and English is never consulted. The existing map and its keys also stay as they are, and the new table only points at drawables for the same set of countries.

The matching needs some care. Case should not matter, and names of two words are often written without the space, so the space is optional in the pattern and stripped before the lookup. The lowercasing uses Locale.ROOT, because under a Turkish default locale "INDIA" would get dotless letters and miss its key. I also require that no Latin letter touches the match on either side. A plain word boundary would be wrong here, since a digit counts as a word character and "HongKong01" would then fail. I leave out most two-letter codes: "in", "my" and "de" are ordinary words or fragments, and a wrong flag is worse than the launcher icon. "USA" and "UK" are distinct enough to accept.

Take "Japan 01": today country is empty and the row shows the launcher icon; afterwards the English step finds "Japan", looks up "japan" and gives R.drawable.jp. "HongKong01" likewise moves from the launcher icon to R.drawable.hk. "Indiana 2" shows the launcher icon both before and after, because "India" is followed by a letter. If a name mentions two English countries, the one that appears first decides, so "Singapore-Japan" gets the Singapore flag.

The comment above the fallback says that an empty country leads straight to the launcher icon, which stops being true, so it has to change with the lookup. The activity is still opened the same way and nothing in its intent is involved. A test should pin down one spaced and one joined two-word name, an upper-case name, a name with digits directly after the country, the "Indiana" case, and a mixed name where the Chinese match still wins. A name with no country at all should still end at the launcher icon.

@@ -412,6 +412,45 @@
             "罗马" to R.drawable.ro,
             "澳大" to R.drawable.au
         )
+        /**
+         * English country names, matched in any case and only when no other letter touches them,
+         * so "Japan01" matches but "Indiana" does not. Keys below are lowercase without spaces.
+         */
+        private val englishPattern = Pattern.compile(
+            "(?<![a-z])(united ?states|usa|hong ?kong|singapore|japan|china|taiwan|philippines|" +
+                "russia|korea|germany|united ?kingdom|uk|france|viet ?nam|india|indonesia|" +
+                "macao|macau|malaysia|netherlands|romania|australia)(?![a-z])",
+            Pattern.CASE_INSENSITIVE
+        )
+        private val englishCountries = mapOf(
+            "unitedstates" to R.drawable.us, "usa" to R.drawable.us,
+            "hongkong" to R.drawable.hk,
+            "singapore" to R.drawable.sg,
+            "japan" to R.drawable.jp,
+            "china" to R.drawable.cn,
+            "taiwan" to R.drawable.tw,
+            "philippines" to R.drawable.ph,
+            "russia" to R.drawable.ru,
+            "korea" to R.drawable.kr,
+            "germany" to R.drawable.de,
+            "unitedkingdom" to R.drawable.gb, "uk" to R.drawable.gb,
+            "france" to R.drawable.fr,
+            "vietnam" to R.drawable.vn,
+            "india" to R.drawable.`in`,
+            "indonesia" to R.drawable.id,
+            "macao" to R.drawable.mo, "macau" to R.drawable.mo,
+            "malaysia" to R.drawable.my,
+            "netherlands" to R.drawable.nl,
+            "romania" to R.drawable.ro,
+            "australia" to R.drawable.au
+        )
+
+        private fun findEnglishFlag(name: String): Int? {
+            val matcher = englishPattern.matcher(name)
+            if (!matcher.find()) return null
+            return englishCountries[matcher.group().replace(" ", "").toLowerCase(Locale.ROOT)]
+        }
+
         val proxyServerAddress: MutableMap<String, Pair<String, Int>> =
             AccelerateActivity.proxyServerAddress
 
@@ -422,9 +461,9 @@
             if (matcher.find()) {
                 country = matcher.group()
             }
-            // With no match, country stays empty, which is not a key of the map, so the launcher
-            // icon is shown.
-            val drawableId = countries[country] ?: R.mipmap.ic_launcher
+            // With no match, country stays empty, which is not a key of the map, so the English
+            // names are tried next; the launcher icon is shown when those don't match either.
+            val drawableId = countries[country] ?: findEnglishFlag(item.name) ?: R.mipmap.ic_launcher
             val ivFlag = helper.getView<CircleImageView>(R.id.ivFlag)
             ivFlag.setImageResource(drawableId)
             helper.setText(R.id.tvName, item.name)
